Every call to sendLocationToBraze starts a new GPS and network location request whenever the user has opted in and no request is pending. The app already stores the time of the last successful send in "BrazeLocationPref", but nothing reads it, so frequent calls (for example on every screen resume) keep waking the location hardware and pushing near-identical locations to Braze. I want an optional minimum interval between location sends, off by default so current behaviour is unchanged. I also want a way to force an immediate send, for example right after the user opts in.

Today sendLocationToBraze reads the opt-in flag "allow_flag" from the "BrazeLocationPref" preferences and asks isLocationEnabled whether both providers are on and a location permission is granted. It then checks that no listener is pending. When all three hold, it registers one listener on both the GPS and the network provider. Otherwise it only writes the consent custom attribute. The listener's onLocationChanged sends the fix to Braze, removes itself and clears the static field. It then writes the current time, in whole seconds, under "last_sent_timeserial" and marks the consent attribute OK.

That stored time is written but never consulted. The only brake on repeated requests is the pending check on locationListener, and it lasts only until the first fix arrives, which with a 100 ms interval and no minimum distance is usually quick. So a caller that invokes sendLocationToBraze on every resume or login sync triggers a fresh pair of provider requests and a fresh Braze location update each time. That costs battery and adds no information. The data needed for a limit is already there. What is missing is a rule that reads it.

I will add an instance setting, locationSendMinIntervalSec, with a setter and a getter. The setter clamps negative values to 0. Zero is the default and means no limit, so an app that never calls the setter behaves exactly as now. I keep it off by default because changing the default would change when Braze receives locations for every existing installation, and the task asks only for an option. Keeping it in a field rather than in the preferences also avoids adding a new stored setting that saved data would then depend on.

The decision goes into a public isLocationSendDue. It returns true when the interval is 0 or less, when no send has ever been recorded (stored value 0 or less), or when the elapsed seconds are at least the interval. One extra case matters: if the stored time is later than now, the device clock was probably moved back. If that is treated as "not due", sending would be blocked until the clock catches up, which could take a long time. So a negative elapsed value also counts as due. A stale or wrong value can cause at most one extra send, never a lockout.

To read the stored time I add getLastLocationSentUnixtime. It returns the long under "last_sent_timeserial" in whole seconds, or 0 when nothing is stored. Now a reader and a writer share that key, so I give the preference file name and the key private constants and use them in the new reader, at the top of sendLocationToBraze and in onLocationChanged. The values are the same strings as today, so existing saved preferences are read as before and nothing about the stored format changes. I leave "allow_flag" as a literal because only one place touches it and this feature does not concern it.

For forcing a send I turn sendLocationToBraze into an overload pair. The no-argument version keeps its name and signature, so every existing caller compiles unchanged, and it delegates with ignoreInterval false. The new sendLocationToBraze(boolean ignoreInterval) holds the body. The SuppressLint annotation moves to it, since that is where requestLocationUpdates is now called. Passing true skips only the interval rule. Opt-in, provider and permission state, and the pending-listener check still apply, so a forced call cannot start a second request on top of a pending one.

In the body I compute sendDue as ignoreInterval or isLocationSendDue() and add it as a fourth condition before the listener is created. When the interval blocks a send, control falls to the existing else branch. That branch still writes "OK" or "NG" to the consent attribute based on locationOkFlag. This is on purpose: the consent attribute reflects OS state and is cheap to update, so it should keep tracking changes even while location sends are throttled. The comment on that branch lists the cases that still report OK, so I extend it to include the interval. The comment above the condition gets the same update.

I also considered measuring the interval from when a request starts rather than from when a fix arrives. That would need a second stored value, and it would throttle even failed attempts. A request that never gets a fix leaves locationListener set anyway, so the pending check already covers that case. Measuring from the stored send time reuses data that already exists and matches what matters to Braze, namely how often it receives a location.

A worked example with the interval set to 3600 seconds and a stored last send of 1,700,000,000. A call at 1,700,001,800 gives an elapsed time of 1800, which is below 3600. Under the present lines a request would start. Under the new lines sendDue is false, no listener is registered, and the consent attribute is written as "OK" if location is usable. A call at 1,700,003,600 gives exactly 3600, which meets the greater-or-equal test, so a request starts and the later fix overwrites the stored time. If the stored value were 1,700,005,000 while now is 1,700,003,600, elapsed is -1400 and the call counts as due.

With the default interval of 0, isLocationSendDue returns true at its first check without touching the preferences. The new condition then reduces to the old three, and the only visible addition is the boolean overload. The same holds for a fresh install with an interval set: the stored value defaults to 0L, so the first call is always due.

The extra preference read in isLocationSendDue happens on the calling thread, like the existing read of "allow_flag", and uses the same BMCInit.context. So it adds no new threading or context requirement. Unlike isLocationEnabled, which also needs locationManager, it relies on onCreate having run only to the extent that context must be set, which the existing read of "allow_flag" already assumes.

The setting is an instance field on the application object, so it resets to 0 on every process start. Callers that want throttling should set it early, probably from onCreate or from the first screen. I mention this in the field's comment by stating the default. I do not try to persist it.

The file's header comment says the preferences hold the opt-in flag and the last send time, but it does not say that anything reads that time. I add a sentence saying that sendLocationToBraze reads it when a minimum interval is set, so the summary stays accurate.

A test should pin down isLocationSendDue at the boundaries: interval 0 always due, no stored time due, elapsed one second below the interval not due, elapsed equal to the interval due, and a stored time in the future due. It should also check that the setter turns -5 into 0. A further test should check that sendLocationToBraze(true) starts a request when the interval would block it, and that the no-argument form, when blocked, still writes the consent attribute and leaves locationListener null.

@@ -6,8 +6,9 @@
  * locationManager is assigned in onCreate, so isLocationEnabled and sendLocationToBraze need
  * onCreate to have run first. The static locationListener stays non-null while a one-shot fix is
  * pending, and the SharedPreferences file "BrazeLocationPref" holds the opt-in flag and the last
- * send time. execJsOnWebview runs script in the WebView of the last fragment in the framework's
- * list.
+ * send time. When a minimum send interval is set, sendLocationToBraze reads that time and starts no
+ * new request until the interval has passed. execJsOnWebview runs script in the WebView of the
+ * last fragment in the framework's list.
  */
 package com.galvetia.bizmob.base;
 
@@ -72,6 +73,21 @@
     private static LocationListener locationListener;
     private static LocationManager locationManager;
     public long osLocationDialogUnixtime = 0L;
+    /**
+     * Name of the SharedPreferences file that holds the location opt-in flag and the last send
+     * time.
+     */
+    private static final String BRAZE_LOCATION_PREF = "BrazeLocationPref";
+    /**
+     * Key of the last successful location send, stored as whole seconds since the epoch.
+     */
+    private static final String PREF_KEY_LAST_SENT = "last_sent_timeserial";
+    /**
+     * Minimum number of seconds between two location sends. 0, the default, means no limit, so
+     * every call to sendLocationToBraze may start a request as before. It is not stored and goes
+     * back to 0 when the process restarts.
+     */
+    private long locationSendMinIntervalSec = 0L;
 
     /**
      * Returns null when there is no current user or its user id is empty. Callers use this to skip
@@ -147,6 +163,44 @@
     public boolean isOsPushOn() {
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
         return notificationManagerCompat.areNotificationsEnabled();
+    }
+    /**
+     * Returns the time of the last location send in whole seconds since the epoch, or 0 when no
+     * location has been sent yet.
+     */
+    public long getLastLocationSentUnixtime() {
+        SharedPreferences sPref = BMCInit.context.getSharedPreferences( BRAZE_LOCATION_PREF, Context.MODE_PRIVATE );
+        return sPref.getLong(PREF_KEY_LAST_SENT, 0L);
+    }
+    /**
+     * Sets the minimum number of seconds between two location sends. A negative value is treated
+     * as 0, which turns the limit off.
+     */
+    public void setLocationSendMinIntervalSec(long intervalSec) {
+        locationSendMinIntervalSec = (intervalSec < 0L) ? 0L : intervalSec;
+    }
+    public long getLocationSendMinIntervalSec() {
+        return locationSendMinIntervalSec;
+    }
+    /**
+     * Returns true when the interval is off, when nothing has been sent yet, or when at least the
+     * interval has passed since the last send. A stored time later than now, for example after the
+     * clock was set back, also counts as due so that a wrong value cannot block sending forever.
+     */
+    public boolean isLocationSendDue() {
+        if(locationSendMinIntervalSec <= 0L){
+            return true;
+        }
+        long lastSentS = getLastLocationSentUnixtime();
+        if(lastSentS <= 0L){
+            return true;
+        }
+        long nowS = System.currentTimeMillis() / 1000L;
+        long elapsedS = nowS - lastSentS;
+        if(elapsedS < 0L){
+            return true;
+        }
+        return elapsedS >= locationSendMinIntervalSec;
     }
 
     @Override
@@ -261,17 +315,30 @@
         }
 
     }
+    /**
+     * Same as sendLocationToBraze(false): the minimum send interval is respected.
+     */
+    public void sendLocationToBraze(){
+        sendLocationToBraze(false);
+    }
+    /**
+     * When ignoreInterval is true a request may start even if the minimum interval has not passed
+     * since the last send, for example right after the user opts in. Opt-in, location state and
+     * the pending request are still checked.
+     */
     @SuppressLint("MissingPermission")
-    public void sendLocationToBraze(){
-        SharedPreferences sPref = BMCInit.context.getSharedPreferences( "BrazeLocationPref", Context.MODE_PRIVATE );
+    public void sendLocationToBraze(boolean ignoreInterval){
+        SharedPreferences sPref = BMCInit.context.getSharedPreferences( BRAZE_LOCATION_PREF, Context.MODE_PRIVATE );
         // allow_flag defaults to 0, so location is sent only after something has stored 1 under
         // that key.
         int locationCustomAttribInt = sPref.getInt("allow_flag", 0);
 
         boolean locationOkFlag = isLocationEnabled();
-        // Starts a request only when the user opted in, location is usable and no request is
-        // pending; otherwise it only updates the consent attribute.
-        if(locationCustomAttribInt==1 && locationOkFlag && locationListener == null) {
+        boolean sendDue = ignoreInterval || isLocationSendDue();
+        // Starts a request only when the user opted in, location is usable, no request is
+        // pending and the minimum interval has passed or is ignored; otherwise it only updates
+        // the consent attribute.
+        if(locationCustomAttribInt==1 && locationOkFlag && locationListener == null && sendDue) {
             locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
@@ -283,7 +350,8 @@
                     // Milliseconds are divided down to whole seconds, for example 5,999 ms becomes
                     // 5.
                     long unixTimeS = System.currentTimeMillis() / 1000L;
-                    BMCInit.context.getSharedPreferences( "BrazeLocationPref", Context.MODE_PRIVATE ).edit().putLong("last_sent_timeserial",unixTimeS).commit();
+                    // isLocationSendDue measures the minimum interval from this stored time.
+                    BMCInit.context.getSharedPreferences( BRAZE_LOCATION_PREF, Context.MODE_PRIVATE ).edit().putLong(PREF_KEY_LAST_SENT,unixTimeS).commit();
                     // 位置情報取得OS同意
                     brazeSetCustomUserAttribute(BMCInit.context, "位置情報取得OS同意","OK");
                 }
@@ -307,8 +375,8 @@
             });
         }
         else{
-            // Reports OK whenever location is usable, even if the user did not opt in or a request
-            // is already pending.
+            // Reports OK whenever location is usable, even if the user did not opt in, a request
+            // is already pending or the minimum interval has not passed yet.
             brazeSetCustomUserAttribute(BMCInit.context, "位置情報取得OS同意",(locationOkFlag==true)?"OK":"NG");
 
         }
